Image loading in the base fragment does not follow the life of the view. Asking for the same image on every resume adds another binder each time, and none is released until the fragment is destroyed, even when its view went away long before. Asking before the view exists fails outright. We want at most one live binder per view and property, with the latest request winning. Early requests should wait for the view. Everything tied to a view, including the delegate's hold on its layout, should be let go when that view is destroyed.

I start from what loadImage does today. It creates an ImageBinder, binds it to the ImageView found under getView(), and puts it in the imageRequests set. Nothing takes a binder out of that set one at a time. The loop in onDestroy unbinds all of them together and then clears the set, so a binder lives as long as the fragment, whatever happens to the view it fills.

That would be harmless if each image were requested once. The comment in onResumed says the opposite: the binding goes to the subclass hook on every resume, so the hook can run many times for one binding. I also know of a delegate subclass, PromptDeviceNameLayout, that overrides onResumed and calls loadImage for R.id.iv_device with BR.deviceImage, probably from inside that override. That is the natural place to do it, because the view certainly exists by then.

Take that call over three resumes of one view. Under the present lines each call builds a new ImageBinder, binds it to the same ImageView and adds it, so the set ends with three binders serving one picture. That assumes ImageBinder keeps identity equality, which I should confirm, although even an equal binder would already have been bound. Under the new lines the second call finds the first request for that view and property, drops it and unbinds it, and the third does the same to the second. One binder is left.

The second half of the problem is the view's own life. A fragment on the back stack, or a page swiped away in a pager, can lose its view while the fragment stays alive. The binders made for the old view are then still bound and still refer to an ImageView that is no longer on screen. The delegate's binding field keeps the old layout as well. When the view comes back and resumes, another binder joins the old ones.

The third gap is timing. The comment in loadImage says getView() must be non-null, so images can only be loaded after onCreateView has returned. A delegate that asks from code running during inflation gets a NullPointerException from getView().findViewById. This restriction also pushes callers towards the resume hook, which is exactly where the duplicates come from, so I want to deal with both together.

I considered keeping the set and only clearing it in a new onDestroyView. That fixes the stale view, but several resumes of one view still pile up. I also considered returning the existing binder when the same image is requested again. The second call may bring a different Callable, and the caller would then hold a binder that ignores it. Replacing the older request honours the newest provider and still gives each call its own binder, as today.

For the bookkeeping I use a list of small request objects. Each one carries its delegate, view id, property id and binder, plus a flag saying whether it has been bound. A screen has few images, so a linear search for a matching view id and property id is cheap and needs no key type. Two requests for the same view with different property ids do not match, so both stay alive. A list also lets waiting requests be bound in the order they were made.

A request always goes into the list first, and then the waiting ones are bound if getView() returns something. onViewCreated runs the same step, so there is one path for both cases. With a view present, a call binds before it returns, as it does now. Suppose a delegate asks for R.id.iv_device during inflation: today that throws, and under the new lines the binder comes back unbound and gets its ImageView in onViewCreated.

The binding has to be read when the request is bound, not when it is made, because a request can be older than the layout. That is why each request keeps a reference to its delegate instead of a copy of the binding. One consequence is that a view id pointing at something other than an ImageView, if requested early, fails its cast in onViewCreated and not at the loadImage call. I accept that, since the view cannot be checked any sooner.

Ordering matters when a request is replaced. I unbind the old binder before binding the new one, because I do not know from here whether unbind also clears the picture. If it does, the reverse order could wipe the image just loaded. I also avoid calling unbind on a binder that never received a view. Today every binder in the set has been bound, so ImageBinder has probably never had to cope with that case.

The lock stays on the collection, as the field comment describes. Calls into ImageBinder happen outside it. bind already runs outside the lock in loadImage, and moving unbind out as well means no outside code runs while the list is held, so a binder that somehow leads back into loadImage cannot disturb an iteration. onDestroy gives up its own loop and uses the same release step as onDestroyView.

There is one shift in order to be aware of. At present onDestroy disposes the disposables first and unbinds the images afterwards. With the view teardown doing the work, images normally end before the disposables are released. I think that is right, since an image has no use once its view is gone. onDestroy still releases whatever is left, which covers a request made after the view was destroyed.

Clearing the delegate's binding in onDestroyView belongs to the same purpose, because otherwise the old layout stays reachable even after its binders are gone. The field is private to the delegate, and the next view gets a fresh binding. Each request lasts for one view only, so a rebuilt view must ask again; a delegate that loads in its resume hook does so anyway. The loadImage signature and its return value stay the same, so existing callers compile as they are.

Tests should drive a fragment through its lifecycle with a delegate that counts binders. I would pin down that three resumes leave one bound binder and two unbound ones, and that the same view with two property ids keeps both. A request made during inflation should be bound exactly once after onViewCreated. Destroying the view should unbind everything without waiting for onDestroy, and a later view should bind only its own requests. A request still waiting when the fragment is destroyed should be dropped without unbind being called.

@@ -3,9 +3,10 @@
  * subclass returns a ViewDelegate from createViewDelegate. onCreate keeps that delegate and
  * registers it for disposal; onCreateView lets it inflate the layout, give the fragment's session
  * to the presenter, bind the presenter and refresh it; onResume calls its onResumed hook. The
- * fragment tracks disposables and image binders and releases them in onDestroy. The session should
- * be set before the view is created, because inflation passes it to the presenter and
- * getDataSource reads it.
+ * fragment tracks disposables and releases them in onDestroy. Image binders live only as long as
+ * the view they fill: onViewCreated binds those requested before the view existed, and
+ * onDestroyView unbinds them all. The session should be set before the view is created, because
+ * inflation passes it to the presenter and getDataSource reads it.
  */
 package com.daldalix.ui.base;
 
@@ -31,8 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BaseFragment<S extends BaseScreen>
@@ -45,12 +46,13 @@
     private final DisposableBag disposables
         = new DisposableBag(this);
     /**
-     * Each access synchronizes on the set itself, since loadImage adds to it and onDestroy walks
-     * and clears it.
+     * Images asked for by delegates, in request order, at most one per view and property. Each
+     * access synchronizes on the list itself, since loadImage adds to it and the view callbacks
+     * walk and clear it.
      */
     @NonNull
-    private final Set<ImageBinder> imageRequests
-        = new HashSet<>();
+    private final List<ImageRequest> imageRequests
+        = new ArrayList<>();
     private BaseFragment<S>.ViewDelegate viewDelegate;
     private S session;
     
@@ -122,16 +124,77 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binders refer to views of the layout that is going away, so they end here. onDestroy
+        // can come much later, for example while the fragment sits on the back stack.
+        releaseImages();
+        if (viewDelegate != null) {
+            viewDelegate.releaseBinding();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dispose();
+        // Usually onDestroyView has left nothing to do. This covers requests made after it.
+        releaseImages();
+    }
+    
+    /**
+     * Stores the request and ends an earlier one for the same view and property.
+     */
+    private void addImageRequest(ImageRequest request) {
+        ImageRequest replaced = null;
         synchronized (imageRequests) {
-            // After the disposables are released, every binder created by loadImage is unbound and
-            // then forgotten.
-            for (ImageBinder imageBinder : imageRequests) {
-                imageBinder.unbind();
+            for (ImageRequest candidate : imageRequests) {
+                if (candidate.fills(request.viewId, request.propertyId)) {
+                    replaced = candidate;
+                    break;
+                }
             }
+            if (replaced != null) {
+                imageRequests.remove(replaced);
+            }
+            imageRequests.add(request);
+        }
+        if (replaced != null) {
+            replaced.unbind();
+        }
+    }
+    
+    /**
+     * Binds every request that has not been bound yet. Without a view the requests keep waiting.
+     */
+    private void bindWaitingImages() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        List<ImageRequest> waiting = new ArrayList<>();
+        synchronized (imageRequests) {
+            for (ImageRequest request : imageRequests) {
+                if (!request.bound) {
+                    request.bound = true;
+                    waiting.add(request);
+                }
+            }
+        }
+        // Binders are called outside the lock, so they cannot disturb the walk over the list.
+        for (ImageRequest request : waiting) {
+            request.bind(root);
+        }
+    }
+    
+    private void releaseImages() {
+        List<ImageRequest> released;
+        synchronized (imageRequests) {
+            released = new ArrayList<>(imageRequests);
             imageRequests.clear();
+        }
+        for (ImageRequest request : released) {
+            request.unbind();
         }
     }
     
@@ -154,6 +217,8 @@
         // A clickable root consumes touches, so they do not pass through to views behind this
         // fragment.
         view.setClickable(true);
+        // Images requested while the layout was being inflated can be bound from here on.
+        bindWaitingImages();
     }
     
     public void setSession(S session) {
@@ -174,12 +239,15 @@
     
     /**
      * An inner class, so each delegate reaches its fragment's session, view, context and image
-     * set.
+     * requests.
      */
     public class ViewDelegate implements Disposable {
         
         private final int layoutId;
         private final BaseViewModel presenter;
+        /**
+         * Null before the layout is inflated and again once the fragment's view is destroyed.
+         */
         private ViewDataBinding binding;
         
         public ViewDelegate(int layoutId, BaseViewModel presenter) {
@@ -191,23 +259,28 @@
             ViewBindings.bindModel(presenter, binding);
         }
         
+        /**
+         * Fills the ImageView found by viewId. The returned binder is bound at once if the
+         * fragment has a view, otherwise as soon as the view is created. It is unbound when the
+         * same view and property are requested again or when the view is destroyed, so a rebuilt
+         * view needs a new request.
+         */
         public ImageBinder loadImage(int viewId, int propertyId, Callable<Uri> imageProvider) {
             ImageBinder binder = new ImageBinder(
                 propertyId, imageProvider, getContext()
             );
             
-            // getView() must be non-null here, so images can only be loaded after onCreateView has
-            // returned. The view found by viewId is cast to ImageView.
-            binder.bind(binding, (ImageView) getView().findViewById(viewId));
-            synchronized (imageRequests) {
-                imageRequests.add(binder);
-                return binder;
-            }
+            // An earlier binder for this image is unbound before the new one is bound, so the two
+            // never serve the view together.
+            addImageRequest(new ImageRequest(this, viewId, propertyId, binder));
+            bindWaitingImages();
+            return binder;
         }
         
         protected void onResumed() {
             // The binding is handed to the subclass hook on every resume, so that hook can run
-            // many times for one binding.
+            // many times for one binding. An image loaded there replaces the one from the last
+            // resume.
             onBindingCreated(binding);
         }
         
@@ -237,6 +310,11 @@
             return binding.getRoot();
         }
         
+        private void releaseBinding() {
+            // The next inflateView creates a new binding, so the old layout need not be kept.
+            binding = null;
+        }
+        
         public BaseViewModel getPresenter() {
             return presenter;
         }
@@ -246,4 +324,43 @@
             return presenter.isDisposed();
         }
     }
+    
+    /**
+     * One image asked for through loadImage, from the call until it is replaced or released.
+     */
+    private final class ImageRequest {
+        
+        private final ViewDelegate owner;
+        private final int viewId;
+        private final int propertyId;
+        private final ImageBinder binder;
+        /**
+         * Set under the imageRequests lock when the request is picked for binding.
+         */
+        private boolean bound;
+        
+        ImageRequest(ViewDelegate owner, int viewId, int propertyId, ImageBinder binder) {
+            this.owner = owner;
+            this.viewId = viewId;
+            this.propertyId = propertyId;
+            this.binder = binder;
+        }
+        
+        boolean fills(int viewId, int propertyId) {
+            return this.viewId == viewId && this.propertyId == propertyId;
+        }
+        
+        void bind(View root) {
+            // The binding is read only now, because the request can be older than the layout. The
+            // view found by viewId is cast to ImageView.
+            binder.bind(owner.binding, (ImageView) root.findViewById(viewId));
+        }
+        
+        void unbind() {
+            // A binder that never received a view has nothing to release.
+            if (bound) {
+                binder.unbind();
+            }
+        }
+    }
 }
